The timing test checks that the save validator rejects bad report preparation bills, but it barely covers the boundaries. Its own messages say a control-level stop may equal the fixed end time, and a fixed window's end may fall on the same day as its start. No bill checks either case, so a validator that wrongly rejected equal values would still pass. Only the default stop time has an equal-values case today. I want coverage that shows bills sitting exactly on these limits save cleanly, and the file's description should say so.

The test sends six bills through `Launcher.run` in one call. It casts the result to a list of `OperateErrorInfo`, renders each entry as its primary key and message, and compares that with four expected strings. Bills 4 and 5 break two rules. Bill 4 ends on day 5 of last month after starting on day 20 of last month. Bill 5 has a control-level stop of 10 after a fixed end time of 8. The matching messages say the end time must be "晚于或等于" the start date and the control-level stop must be "小于等于" the fixed end time, so equality is meant to be allowed in both. Only bill 2 tests equality, and only for the default stop time against the control-level stop (7 and 7). Nothing checks the two fixed-frequency boundaries.

That is a real gap. If the day comparison in the validator became strict, the test would not catch it. The same goes for the stop-time-against-end-time comparison. A bill with start and end both on day 5 would then be rejected with message 4, and a bill with 8 and 8 with message 5, and every current assertion would still hold.

I want to add a separate test instead of more bills in the first data string. The first test is about the first rule each bill trips, and its header comment says so. The new bills should produce no errors at all, so a separate test with an empty expected list shows what it checks: a clean pass. Putting them in the first string would also make the long expected list harder to read, because the passing bills would not appear in it.

Each new bill changes exactly one value in a failing bill, so only the boundary differs. Bill 7 copies bill 4 (last month to last month, no stop-time fields) but uses start date "5" and end date "5" where bill 4 has "20" and "5". Bill 8 copies bill 5 (current month to current month, days "2" to "5", `isaccreportsubdefine` true) but sets `contrlevelstopreptime` to 8 to equal `fixedfrequencyendtime` 8. Bill 4 gives "4 固定填报“结束时间”应晚于或等于固定填报“开始日期”，请修改。" today. Bill 7 should give nothing. Bill 5 gives "5 受控层级停报时间应小于等于固定填报结束时间，请修改。". Bill 8 should give nothing. The new test expects exactly `List.of()`. Order does not matter for an empty list, so the validator's iteration order is not an issue here.

Two tests would repeat the cast, the `Launcher.run` call and the stream rendering. So I pull those into one private helper that takes the JSON and returns the rendered strings. The first test then compares its four strings with the helper's result. The call, the arguments and the rendering stay the same, so its check is unchanged. The `@SuppressWarnings("unchecked")` goes with the cast into the helper. `Collectors` and `List` are already imported and no new library is needed. `@BeforeEach` clears the `Store` before every test, so the bills in one test cannot affect the other. The ids 7 and 8 still avoid any confusion with the first test's bills when one of them fails.

The new test relies on one thing I can only infer: that the validator needs no fields besides the ones bills 4 and 5 already carry. The evidence is that bills 4 and 5 each fail with exactly one message, and that bill 6 passes with the same field set. So probably nothing else is required. If the new test fails, the rendered string will show which rule fired, and with bills this close to the originals that points straight at the comparison.

The header comment says which bills must produce no error and that each failing bill expects one message. I will add a sentence about the second case so the description still covers the whole file. The first test's comments stay correct because its data and expectations do not change.

@@ -3,7 +3,9 @@
  * rendered as primary key and message, with the expected list. Bills 1 and 2 exercise the
  * stop-time rule, and bills 3 to 6 exercise the fixed-frequency windows. Bills 2 and 6 must
  * produce no error. Each failing bill expects a single message, so a bill that breaks several
- * rules reports only the first one reached.
+ * rules reports only the first one reached. A second case feeds the fixed-frequency rules their
+ * boundary values, a window ending on its start day and a control-level stop equal to the fixed
+ * end time, and expects no error at all.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -49,14 +51,33 @@
                 + "{\"id\": 6, \"fixedfrequency\": true, \"fixedfrequencystarttype\": \"last_month\", \"fixedfrequencyendtype\": \"current_month\","
                 + " \"fixedfrequencystartdate\": \"20\", \"fixedfrequencyenddate\": \"5\", \"isaccreportsubdefine\": true,"
                 + " \"contrlevelstopreptime\": 10, \"fixedfrequencyendtime\": 8}]}";
-        @SuppressWarnings("unchecked")
-        List<OperateErrorInfo> errors = (List<OperateErrorInfo>) Launcher.run(
-                ReportPreparationSaveValidator.class.getName(), "save", data, null);
         assertEquals(List.of(
                 "1 受控层级停报时间应小于等于默认停报时间。",
                 "3 期间填报开始月为当月，期间填报结束月不允许为上月，请修改。",
                 "4 固定填报“结束时间”应晚于或等于固定填报“开始日期”，请修改。",
                 "5 受控层级停报时间应小于等于固定填报结束时间，请修改。"),
-                errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList()));
+                save(data));
+    }
+
+    /** Equal bounds are allowed: a window may end on its start day and the stop may equal the end time. */
+    @Test
+    void saveAllowsEqualBounds() throws Exception {
+        // Bill 7 is bill 4 with the window starting and ending on day 5 of last month. Bill 8 is
+        // bill 5 with a control-level stop of 8, equal to its fixed end time of 8. Neither may fail.
+        String data = "{\"fpm_reportpreparation\": ["
+                + "{\"id\": 7, \"fixedfrequency\": true, \"fixedfrequencystarttype\": \"last_month\", \"fixedfrequencyendtype\": \"last_month\","
+                + " \"fixedfrequencystartdate\": \"5\", \"fixedfrequencyenddate\": \"5\"},"
+                + "{\"id\": 8, \"fixedfrequency\": true, \"fixedfrequencystarttype\": \"current_month\", \"fixedfrequencyendtype\": \"current_month\","
+                + " \"fixedfrequencystartdate\": \"2\", \"fixedfrequencyenddate\": \"5\", \"isaccreportsubdefine\": true,"
+                + " \"contrlevelstopreptime\": 8, \"fixedfrequencyendtime\": 8}]}";
+        assertEquals(List.of(), save(data));
+    }
+
+    /** Runs the save validator over the given bills and renders each error as primary key and message. */
+    private static List<String> save(String data) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<OperateErrorInfo> errors = (List<OperateErrorInfo>) Launcher.run(
+                ReportPreparationSaveValidator.class.getName(), "save", data, null);
+        return errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList());
     }
 }
